The financial detail screen shows an entry's order id and, for Alipay or bank card payouts, the account the money went to. None of these can be copied. Users who need to quote an order id to support, or check a card number, must retype it by hand, and long ids are easy to get wrong. Long-pressing the order id, or an Alipay or bank account, should copy that value to the clipboard and confirm it with a short message. Nothing else on the screen should change. When no record is loaded, long-pressing should copy nothing.

Today `showRecord` parses the "info" extra into a `FinanceRecord` and writes its fields into plain `TextView`s. The order id goes into `orderIdView` with `setText(info.orderId)`. The account line depends on `info.channels`. Channel 2 shows `info.aliAccount`. Channel 3 shows `info.bankTypeName` joined to `PhoneUtils.formatBankCard(info.bankCard)`. Any other channel shows the fixed label "夜都市余额". No listener is attached to any of these views, so long-pressing does nothing. The text cannot be selected, and nothing reaches the clipboard.

These values are the ones a user most likely wants to reuse. The order id is the key for any question about the entry. The account tells them which Alipay account or card received the payout. Retyping them is tedious and error-prone, so a long-press copy is a natural, small addition. It fits what this screen is for.

I could make the text selectable on these views, but that fails for the bank line. The view shows the bank name plus a formatted card number, so a selection would pick up the bank name and the formatting, and the user would have to trim both. A dedicated long-press action lets me choose exactly what goes to the clipboard. For channel 3 that is the raw `info.bankCard` held in the record, not the formatted text in the view. For channel 2 it is `info.aliAccount`, which is also what the view shows. A separate copy button would need layout changes, which I want to avoid. A long-press touches only this class.

The implementation has two small private methods. `enableCopy(TextView, CharSequence, String)` attaches a long-click listener that copies the given value under a label. If the value is null or empty it returns early, so the view gets no action. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. It then shows a short toast reading the label followed by "已复制". The listener returns true so the long-press is consumed. The value parameter is a `CharSequence` because every value I pass already goes into `setText` or `formatBankCard`, so strings work without conversion.

The calls go in exactly where each value is written. Right after `orderIdView.setText(info.orderId)` I enable copying the order id with the label "订单号". In the channel 2 branch I enable copying `info.aliAccount` as "账号". In the channel 3 branch I enable copying `info.bankCard` as "卡号". The fallback branch gets nothing, since the balance label is not an account anyone needs to copy. The comment above the channel branches must then mention which raw value each branch copies. Otherwise it would describe only half of what those branches do.

There are a few edge cases. Every call sits inside the `info != null` block. With no extra, or when `FinanceRecord.fromJson` returns null, no listener is attached, and long-pressing the layout placeholder text copies nothing. That matches the task. Empty or null values, such as a channel 2 record with no `aliAccount`, also leave the view without an action, so the user never gets a "copied" toast for an empty clipboard entry. `getSystemService` can in principle return null, so `copyToClipboard` returns quietly in that case rather than throwing inside a click handler. Nothing here changes the displayed text, the sign logic for `incomeView`, the date or the balance. The file-header comment says what the screen does, so it gets one sentence about the long-press copy.

Here is a concrete case: a channel 3 record whose `bankCard` is "6222021234567890". Today the account view shows the bank name plus the formatted card number, and a long-press does nothing. With the new lines the view shows the same text. A long-press puts exactly "6222021234567890" on the clipboard and shows "卡号已复制". Next, a record with `orderId` "202301010001" and channel 1. Today neither view reacts to a long-press. Afterwards, long-pressing the order id copies "202301010001" and shows "订单号已复制". The account view still shows "夜都市余额", and long-pressing it still does nothing.

The new calls need the platform classes `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, so their imports are added next to the existing `android` imports. No other file has to change. `MyFinancialItemClickListener` still starts this activity with an intent carrying the same "info" extra. `FinancialDetailCloseListener` still receives the activity instance from `setupViews`. No public name or intent key changes.

A test should check several things. Long-pressing the order id after launching with a valid record leaves that id as the primary clip. For channel 3 the clip holds the unformatted `bankCard`, not the displayed text. For channel 2 it holds `aliAccount`. For any other channel the account view has no long-click action. A launch without the "info" extra should leave every view without a long-click action. The displayed texts should match what they are today in every case.

@@ -2,13 +2,19 @@
  * Shows one income or expense entry passed as a JSON "info" extra: its order id, type, signed
  * amount, channel, account, time and the balance after the entry. onCreate binds the views, then
  * showRecord parses the extra and fills them. With no extra, or a null parse result, every view
- * keeps its layout text.
+ * keeps its layout text. Once a record is shown, long-pressing the order id, or an Alipay or bank
+ * account, copies that value to the clipboard.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovan.orderpo.R;
 import com.calrovan.orderpo.ui.activity.BaseActivity;
@@ -46,6 +52,7 @@
             info = FinanceRecord.fromJson(json);
         if (info != null) {
             orderIdView.setText(info.orderId);
+            enableCopy(orderIdView, info.orderId, "订单号");
             orderTypeView.setText(info.typeName);
             // A positive income is shown as a gain. Otherwise the expenditure field is shown with
             // a minus sign; for example, income 0 and expenditure 50 gives "-50元".
@@ -57,11 +64,14 @@
             channelView.setText(info.channelsName);
             // Channel 2 shows aliAccount. Channel 3 shows the bank name followed by the card
             // number as formatted by PhoneUtils. Any other channel value shows a fixed balance
-            // label.
+            // label. Long-pressing copies aliAccount for channel 2 and the unformatted bankCard
+            // for channel 3; the balance label has nothing to copy.
             if (info.channels == 2) {
                 accountView.setText(info.aliAccount);
+                enableCopy(accountView, info.aliAccount, "账号");
             } else if (info.channels == 3) {
                 accountView.setText(info.bankTypeName + PhoneUtils.formatBankCard(info.bankCard));
+                enableCopy(accountView, info.bankCard, "卡号");
             } else {
                 accountView.setText("夜都市余额");
             }
@@ -69,6 +79,30 @@
             // The balance is shown with the same unit suffix as the amount.
             balanceView.setText(info.balance + "元");
         }
+    }
+
+    // Long-pressing the view copies the given value to the clipboard and confirms with a toast.
+    // An empty value leaves the view without a long-press action.
+    private void enableCopy(TextView view, final CharSequence value, final String label) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupViews() {
